When the dictation book list loads, it always starts at the top. A user who already picked a book and comes back to change it has to scroll through the whole list to find where they are, even though the app knows which book is saved. The list should open with the saved book already in view when that book is among the ones returned for the grade. If no book is saved, or the saved book is not in the list, the list should behave as it does today.

Today the success listener hands the response list to `showBookList`, and that static method does one thing: it calls `setBookList(list)` on the activity. The list view is then left wherever the adapter puts it, which for a fresh list is the first row. Meanwhile the activity already knows the current pick: `getSelectedBookId` reads `GradeData.companion.getBookInfo()` and returns its `bookId`, or 0 when nothing is stored. The parent class probably uses that id to mark the chosen row, but nothing brings that row on screen. For a grade with many books the highlighted book can sit well below the fold.

The natural place to act is `showBookList`. Both the listener and any future caller go through it, and it runs right after the data reaches the list. So after `setBookList(list)` I call a private `scrollToSelectedBook(list)` on the activity. That method asks `getSelectedBookId()` for the id, finds its index in the list, and calls `setSelection` on the inner `ListView`. The activity reaches that view through `getListView().getListView()`, the same chain the tests already use through `listViewOf`. I keep `showBookList` and `listViewOf` with their current signatures, since the listeners call them as they are.

I could put the lookup in the books listener instead, but that class only knows the activity from outside and would have to reach into `GradeData` itself. Keeping it in the activity means the meaning of "selected" stays in one place, `getSelectedBookId`, which is already overridden here. I also prefer `setSelection` over a smooth scroll. The list has just been filled, and a jump reads as "the list opens where you were", not as an animation the user has to wait through.

The lookup goes in a small static `indexOfBook(List, int)` that returns -1 when there is nothing to do. That covers a null list and a `bookId` of 0, which `getSelectedBookId` uses to mean no saved book. It also covers a saved book that does not belong to the grade being shown, which happens when the user switched grades on the previous screen. The list arrives raw, so each element is checked with `instanceof DictationBooks.ListItem` before `bookId` is compared. That way an unexpected element type is skipped instead of causing a cast failure. When the index is -1, `scrollToSelectedBook` returns without touching the list, so those cases keep today's top-of-list behaviour. One thing still has to be checked: `setSelection` counts header views, so if the parent adds headers to this list, the position would need that offset. I expect it adds none.

As an example, suppose the saved book has `bookId` 42 and the response holds books with ids 40, 41 and 42. Today the list shows row 0 at the top. With the change, `indexOfBook` returns 2 and the list opens with the third book in view. If the saved id is 0, or the response holds 40 and 41 only, `indexOfBook` returns -1 and the list stays at row 0 as now. Selecting a book is unaffected: `onBookSelected` still saves the grade and the book, opens the word-list screen and logs the same event.

A test should feed `showBookList` a list whose second or later element matches a book stored in `GradeData` and assert the inner `ListView`'s selected position. It should also cover an empty `GradeData` and a list without the stored id, checking that the position stays 0. `indexOfBook` is static and package-visible, so it can be tested directly with null, an id of 0 and a missing id.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.homework.common.net.Net;
 import com.baidu.homework.common.stat.Statistics;
@@ -29,6 +30,7 @@
 
     public static final void showBookList(DictationBookActivity activity, List list) {
         activity.setBookList(list);
+        activity.scrollToSelectedBook(list);
     }
 
     @Override
@@ -45,6 +47,30 @@
         return it != null?it.bookId:0;
     }
 
+    // Brings the saved book into view; leaves the list untouched when no book is saved or it is not in the list.
+    private void scrollToSelectedBook(List list) {
+        int position = indexOfBook(list, this.getSelectedBookId());
+        if (position < 0) {
+            return;
+        }
+        ListView books = this.getListView().getListView();
+        books.setSelection(position);
+    }
+
+    // Returns the position of the book with the given id, or -1 when the list is null, the id is 0 or the book is absent.
+    static int indexOfBook(List list, int bookId) {
+        if (list == null || bookId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof DictationBooks.ListItem && ((DictationBooks.ListItem) item).bookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBookSelected(AdapterView<?> parent, View view, int position, long id, DictationBooks.ListItem book) {
